Before each test the runner waits a fixed 100 ms for late main-looper messages, so on a slow machine later ones can leak into the next test. Let the system property `test.lateMessageWaitMillis` lengthen that wait, with the overall limit growing in proportion. Unset, timing stays as today.

The loop in `dropLateMessages` resets the loopers, sleeps 100 ms and asks whether the main looper is idle. One quiet interval of 100 ms is enough to end it, and the limit of 1000 ms only matters while messages keep arriving. So the weak spot on a slow machine is the interval, not the limit: background work that needs longer than 100 ms to fail and post is taken for finished. Both numbers are literals, so the only way to adapt them to a machine is to change the runner.

I make the interval the setting and derive the limit as ten times that value, which is the ratio the present numbers already have. Raising only the limit would not help, because the loop would still leave at the first quiet 100 ms. Raising only the interval would leave few rounds: at 500 ms a limit of 1000 ms allows about two. A setting per test class fits badly, since the messages come from the previous test, not from the one about to start. A system property read once through `Long.getLong` covers the whole JVM, and `StartApp` and `ReminderNotificationsTest`, which both run with `AppTestRunner`, need no change.

Take a message posted 250 ms after the first reset. Today the check after 100 ms most likely finds the looper idle, the loop ends, and the message arrives while the next test is being set up. With the property at 400, the first check comes after 400 ms and should find the message waiting; a second round drops it and, if nothing else comes, the loop ends after about 800 ms, well below the limit of 4000 ms. With the property unset, the values are 100 and 1000 as before.

`Long.getLong` falls back to the default for text that is not a number. `Thread.sleep` throws on a negative argument, so I treat negative values as zero, which means a single round with no real wait. A longer interval is paid before every test, so the default should stay. The build probably has to pass the property on to the JVM that runs the tests; that still has to be checked. A test should pin down that a message posted between 100 ms and the configured wait is dropped.

@@ -51,6 +51,15 @@
     private static final Injector INJECTOR = defaultInjector()
             .bind(SandboxManager.SandboxBuilder.class, NativeLibrarySandboxBuilder.class)
             .build();
+
+    /**
+     * How long the main looper has to stay quiet before the previous test's background work counts
+     * as finished. A slow machine can raise it with the system property
+     * test.lateMessageWaitMillis, set on the JVM that runs the tests; each test then starts at
+     * least that much later. A negative value counts as zero.
+     */
+    private static final long LATE_MESSAGE_WAIT_MILLIS =
+            Math.max(0, Long.getLong("test.lateMessageWaitMillis", 100));
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         // Passing INJECTOR in place of Robolectric's default is what brings the custom builder
@@ -107,12 +116,12 @@
         Object looper = loader.loadClass("org.robolectric.shadow.api.Shadow")
                 .getMethod("extract", Object.class).invoke(null, main);
         Method idle = looper.getClass().getMethod("isIdle");
-        // Resets, waits 100 ms and checks again, for as long as the looper is not idle, up to
-        // about one second, which is some ten rounds.
-        long end = System.currentTimeMillis() + 1000;
+        // Resets, waits and checks again, for as long as the looper is not idle, up to some ten
+        // rounds: about one second with the default wait of 100 ms.
+        long end = System.currentTimeMillis() + 10 * LATE_MESSAGE_WAIT_MILLIS;
         do {
             reset.invoke(null);
-            Thread.sleep(100);
+            Thread.sleep(LATE_MESSAGE_WAIT_MILLIS);
         } while (!(Boolean) idle.invoke(looper) && System.currentTimeMillis() < end);
         // A last reset drops whatever arrived during the final sleep.
         reset.invoke(null);
